The texts in the query dialog leave users guessing. The help gives example queries without saying what any of them means, and the last one is pointless, because its exclusion adds nothing to the name it already requires. The warning for a bad query shows only the raw error text. Each example should carry a short plain explanation, the last should show a useful exclusion, and the warning should say that the query is not valid.

The help text opens with a sentence about boolean expressions and then prints six bare list items. Someone who already knows the syntax recognises them, but someone who opens the dialog to learn it has to work out that quotes are there because of the spaces, or what the exclamation mark before a parenthesis does. The last item makes this worse: name==x && !(name==y || name==z) selects the same as name==x, since a name that is x is neither y nor z. It shows the notation but suggests no reason to use it.

The warning has a similar gap. It is created with errorMessage.getValue() and nothing else, so the user reads whatever wording the failure carried, with no statement that the query is the thing at fault. I put a fixed lead-in where the warning is built. If the stored message is "unexpected token", the user sees just that today and will see "The query is not valid: unexpected token". I prefer this spot to the place where the message is stored, because the condition here already requires a non-null message. The prefix therefore never gets joined to null, and when the warning appears does not change.

For the examples I want the query in bold followed by its meaning, six times over. Writing that markup by hand in each string would repeat the tags and the hand-escaped ampersands, which are easy to get wrong and hard to read. A small private method that takes the query as the user would type it, plus the explanation, keeps the list legible and does the ampersand escaping in one place. Bold inside a list item is ordinary form text markup, so it should render wherever the list items already do.

Taking name==x && type==force as input, the present line prints a list item with the ampersands written as entities and nothing more. The new one prints the same escaped query in bold, then a dash and "the name is x and the type is force". The last example becomes type==force && !(name==y || name==z), explained as the type being force and the name neither y nor z, so the exclusion now does real work. It uses only operators and fields that the present examples already use. The quotes in the path example need no escaping in element text, and no example contains an angle bracket, so the ampersand is the only character to handle.

The slot connection editor opens this dialog from its "Edit query" action by passing its requirements object to editQuery, and that call stays as it is. A test should pin down that every ampersand in the generated help comes out as an entity and that each item has both a query and an explanation. It would also be worth feeding each example to Query, so the help never recommends something the dialog itself would warn about. The longer items may wrap in a narrow wizard, which still has to be checked by eye.

@@ -46,7 +46,7 @@
 				// The warning is shown only while checkQuery has stored an error message. It is
 				// hidden again as soon as the message becomes null.
 				creator.selectBasedOn(errorMessage).createIf(msg -> msg != null,
-						form -> FormMessage.warning(form, errorMessage.getValue()));
+						form -> FormMessage.warning(form, "The query is not valid: " + errorMessage.getValue()));
 
 				creator.addFormText(StringUtil.writeString(pw -> createHelpText(pw)));
 				// The listener is added after the field is created, so each later edit of the
@@ -67,13 +67,25 @@
 	 */
 	private void createHelpText(PrintWriter pw) {
 		pw.println("Use boolean expressions to create more advanced filters. Examples:");
-		pw.println("<li>name==x</li>");
-		// The form text is markup, so && must be written as &amp;&amp; to display correctly.
-		pw.println("<li>name==x &amp;&amp; type==force</li>");
-		pw.println("<li>name==x || name==y</li>");
-		pw.println("<li>name!=x</li>");
-		pw.println("<li>path==\"path with spaces\"</li>");
-		pw.println("<li>name==x &amp;&amp; !(name==y || name==z)</li>");
+		printExample(pw, "name==x", "the name is x");
+		printExample(pw, "name==x && type==force", "the name is x and the type is force");
+		printExample(pw, "name==x || name==y", "the name is either x or y");
+		printExample(pw, "name!=x", "the name is anything but x");
+		printExample(pw, "path==\"path with spaces\"", "a value with spaces must be quoted");
+		printExample(pw, "type==force && !(name==y || name==z)",
+				"the type is force and the name is neither y nor z");
+	}
+
+	/**
+	 * Writes an example query and its meaning as a list item.
+	 * 
+	 * @param pw the writer receiving the help text
+	 * @param query the example query, as the user would type it
+	 * @param meaning a short explanation of the query
+	 */
+	private void printExample(PrintWriter pw, String query, String meaning) {
+		// The form text is markup, so & must be written as &amp; to display correctly.
+		pw.println("<li><b>" + query.replace("&", "&amp;") + "</b> - " + meaning + "</li>");
 	}
 
 	/**
